The koneko model has a public `sneaking` flag, but setting it changes nothing: the model draws the same pose whether or not the mob sneaks. When the flag is set, the body should lean forward with the arms and legs following. Clearing the flag should return the model to its normal pose.

The model declares `public boolean sneaking` next to `leftLegOffset` and `rightLegOffset`, but the seven-argument `a` never reads it. The two offset fields each get a block in the angle method, so the sneaking flag is the one piece of pose state that does nothing. Whoever sets it, probably the renderer, gets no visible result. I want sneaking to tilt `body.f` forward, raise the arm swing on `f.f` and `g.f`, and move the legs' rotation points back and up so they stay under the tilted body.

The sneak block has to run after the `p` branch. The `p <= -9990` else branch writes `body.f = 0`, the legs' `d` to 12 and their `e` to 0.1. A sneak pose set before it would be wiped out on that path. `f.f` and `g.f` are recomputed from `limbSwing` on every call, so adding to them cannot build up over calls. `body.f` and the legs' `d` and `e` are different: nothing outside that else branch resets them. Always writing the normal values on non-sneaking calls would change today's output, because it would overwrite the 0.1 the else branch leaves in `e`. So I track the previous call's flag in a private `wasSneaking`. The constructor's positions (legs at `d` 12, `e` 0, `body.f` 0) are restored only on the first non-sneaking call after a sneaking one. A model that never sneaks takes neither block and behaves exactly as now.

For a sneaking call, `body.f` becomes 0.5 instead of 0. `rightleg.d` and `leftleg.d` become 9 instead of 12, and both legs' `e` become 4. `f.f` and `g.f` each end 0.4 higher than they would otherwise, because only the additive `ageInTicks` terms follow the block. On the next call with `sneaking` false, `body.f` goes back to 0 and the legs back to 12 and 0.

One model instance is probably shared by every koneko the renderer draws. That is still fine: drawing a sneaking mob and then a standing one triggers the restore on the second call. A test should toggle `sneaking` on and off and check `body.f`, the legs' `d` and `e`, and the 0.4 arm offset. It should also check that a model that never sneaks keeps the else branch's 0.1 in the legs' `e`.

@@ -31,6 +31,7 @@
     public int leftLegOffset;
     public int rightLegOffset;
     public boolean sneaking;
+    private boolean wasSneaking;
  /**
   * Overwrites f, g and h; the seven-argument a later replaces some of these starting values each
   * call, such as head.f, head.g and all three of f's.
@@ -216,6 +217,29 @@
         }
         
         
+        // Sneaking leans the body forward, raises f and g and moves the legs back under the hips;
+        // the first call after sneaking stops puts the constructor's positions back.
+        if (this.sneaking)
+        {
+            this.body.f = 0.5F;
+            this.f.f += 0.4F;
+            this.g.f += 0.4F;
+            this.rightleg.e = 4.0F;
+            this.leftleg.e = 4.0F;
+            this.rightleg.d = 9.0F;
+            this.leftleg.d = 9.0F;
+        }
+        else if (this.wasSneaking)
+        {
+            this.body.f = 0.0F;
+            this.rightleg.e = 0.0F;
+            this.leftleg.e = 0.0F;
+            this.rightleg.d = 12.0F;
+            this.leftleg.d = 12.0F;
+        }
+
+        this.wasSneaking = this.sneaking;
+
         // These ageInTicks terms come last and apply on both branches, with f and g moved by the
         // same amounts in opposite directions.
         this.f.h += ls.b(ageInTicks * 0.09F) * 0.05F + 0.05F;
